The bitmap entry in the icon button sample is meant to show what an icon built from a bitmap looks like, but the bitmap it passes has nothing drawn on it. It is an opaque, non-square block, and its size is fixed in raw pixels, so it shrinks as screen density rises. Please make that button show a recognisable picture: a ring on a transparent background, square, at the usual 24 dp icon size on any screen. The picture should not be rebuilt on every recomposition. The click output must stay as it is.

The bitmap button in RSIconButtonSimple passes `ImageBitmap(24, 12, ImageBitmapConfig.Rgb565, false, ColorSpaces.Bt2020)` straight into the call. That expression only allocates pixels; nothing ever paints on them. Rgb565 has no alpha channel and the hasAlpha argument is false, so on Android the untouched pixels come out as opaque black. A sample whose point is to show an icon made from a bitmap therefore shows a flat bar, which looks more like a rendering fault than a picture.

There is a second fault in the same expression: 24 and 12 are pixel counts, not dp. If RSIconButton draws the bitmap at its own size, as the Material icon does and as it probably does here, a density of 3 turns it into 8 dp by 4 dp, and a density of 2 into 12 dp by 6 dp. Only at density 1 does the width reach the 24 dp expected of an icon, and even there the height is half of that. The expression also sits in the composable body, so each time that body runs again a new bitmap is allocated.

Merely painting something on the existing bitmap would not be enough. The wrapper probably tints the icon with the content colour, as Material does, and a tint keeps only the alpha of the source. With an opaque format every pixel has full alpha, so any drawing would still collapse into one solid rectangle. The bitmap needs an alpha channel and a transparent surround, and the plain `ImageBitmap(width, height)` call gives both through its defaults. That leaves ImageBitmapConfig and ColorSpaces without a use here, so their imports go as well. This button demonstrates the imageBitmap parameter of RSIconButton, and the unusual pixel format adds nothing to that.

For the picture I prefer drawing a simple ring in code over loading an image resource. A resource would have to come from outside this file, while a ring needs only a Canvas, a Paint and one circle. A ring also suits the purpose: its hole and its corners are transparent, so it proves that alpha survives, and it cannot be mistaken for a blank block. I put the drawing in a private function, createRingBitmap, so the sample body stays a plain list of buttons and no new public name appears.

The size comes from LocalDensity: 24.dp is rounded to whole pixels, and that number goes to the drawing function. The bitmap is held in remember, keyed on the pixel size. Without a key, a density change that keeps the composition alive would leave the old bitmap in place at the wrong size; with this key it is redrawn only when the pixel count really differs. An ordinary recomposition reuses the existing bitmap.

All ring measures derive from the pixel size, so the proportions hold at every density. The stroke is one twelfth of the side, and the radius is half the side less one and a half strokes, which leaves a margin of one stroke outside the ring. At density 3 the present line yields 24 by 12 opaque pixels. The new code yields a 72 by 72 bitmap with a 6 pixel stroke and a radius of 27, so the ring runs from 24 to 30 pixels from the centre and stops 6 pixels short of each edge. At density 1 the side is 24, the stroke 2 and the radius 9.

The ring is painted black, the same colour the blank pixels have now. If the wrapper does tint, that colour does not matter; if it does not, black on a dark background would be hard to see, so the wrapper's handling of tint still has to be checked. The onClick lambda, which prints "bitmap", is untouched, and the comment at the top of the file gains a mention of the drawn ring.

A test should pin the drawing function's result at one size. For a side of 72, the pixel at the centre and the one in the corner should be fully transparent, and a pixel 27 to the right of the centre should be opaque. A second check at side 24 would confirm that width and height both follow the argument.

@@ -3,8 +3,9 @@
  * prints a line to standard output. The plain, text and outlined samples share the same shape and
  * padding, and the first two also share a red border. The icon button sample stacks four buttons
  * that get their content in four ways: a content slot, a vector, a bitmap and a painter. The
- * toggle sample keeps its checked flag in remembered state, which the callback writes and the icon
- * choice reads. Two objects expose the same "click this" row label as a static field.
+ * bitmap is a ring that this file draws itself, sized for the screen density. The toggle sample
+ * keeps its checked flag in remembered state, which the callback writes and the icon choice reads.
+ * Two objects expose the same "click this" row label as a static field.
  */
 package com.jalnevia.example
 
@@ -24,12 +25,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.ImageBitmapConfig
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.jalnevia.component.button.RSButton
@@ -100,6 +104,10 @@
  */
 @Composable
 fun RSIconButtonSimple(){
+    // A bitmap is measured in pixels, so 24 dp is converted with the current density. The ring is
+    // redrawn only when that pixel size changes.
+    val ringSizePx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val ringBitmap = remember(ringSizePx) { createRingBitmap(ringSizePx) }
     // The Column stacks the four icon buttons top to bottom and aligns them to the start edge.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         RSIconButton(
@@ -113,13 +121,33 @@
         )
         RSIconButton(
             onClick = { println("bitmap") },
-            imageBitmap = ImageBitmap(24, 12, ImageBitmapConfig.Rgb565, false, ColorSpaces.Bt2020)
+            imageBitmap = ringBitmap
         )
         RSIconButton(
             onClick = { println("painter") },
             painter = BrushPainter(SolidColor(Color.Blue))
         )
     }
+}
+
+/**
+ * Draws a ring on a transparent square bitmap with sides of [sizePx] pixels.
+ */
+private fun createRingBitmap(sizePx: Int): ImageBitmap {
+    // The default config has an alpha channel. An opaque bitmap would turn into a solid block as
+    // soon as an icon tint is applied to it.
+    val bitmap = ImageBitmap(sizePx, sizePx)
+    val strokePx = sizePx / 12f
+    val centerPx = sizePx / 2f
+    val ringPaint = Paint().apply {
+        color = Color.Black
+        style = PaintingStyle.Stroke
+        strokeWidth = strokePx
+        isAntiAlias = true
+    }
+    // The stroke is centred on the radius, so this leaves a margin of one stroke width.
+    Canvas(bitmap).drawCircle(Offset(centerPx, centerPx), centerPx - 1.5f * strokePx, ringPaint)
+    return bitmap
 }
 
 /**
